Every page can show only one fixed progress text, "请稍候...", and the dialog can never be cancelled by the user. Long operations such as an upload cannot tell the user what is happening or how far along it is, and a request that hangs leaves the user stuck behind a dialog that ignores the back key. Pages should be able to choose the text when the dialog opens and change it while it stays on screen. They should also be able to opt in to back-key cancellation and be told when it happens. Existing calls must behave exactly as they do now.

Today the base page owns at most one tracked ProgressDialog in the progressDialog field. showProgressDialog(Context) first calls dismissProgressDialog, so any earlier dialog goes. It then builds a new dialog, sets the message to the literal "请稍候...", calls setCancelable(false) and shows it. The dialog closes only when dismissProgressDialog runs, which BaseTask does after each answer and onDestroy does as well. There is no way to pass other text, no way to change the text of a dialog that is already showing, and no way for the user to leave it.

The fixed text is a real limit. An upload helper probably shows the dialog for the whole transfer through page.showProgressDialog(page), and "please wait" is the only thing it can say. Because the dialog cannot be cancelled, a stalled request keeps the user stuck until the task answers or the page is destroyed. Whether the page can be destroyed is up to the system, since the back key is swallowed by the dialog.

I keep the current entry point exactly as it is, because QiniuUpload calls it with one Context argument and expects the old look. showProgressDialog(Context) becomes a thin call into a richer form with the default text and no cancel listener. The default text moves into a private constant so it is written once and also serves as the fallback when a caller passes null.

Next comes an overload that takes the text. Below it is a third form that takes the text and a DialogInterface.OnCancelListener, and this third form holds the actual building code. I considered a boolean cancelable flag instead of a listener. But a cancel the caller never hears about is worse than none: the task would keep running and later call dismissProgressDialog on a dialog the user already closed. Tying cancellation to the listener means a page can only make the dialog cancellable if it is ready to react, for example by stopping its request. A null listener keeps the dialog uncancellable, which is today's behaviour.

When a listener is given, setCancelable(true) lets the back key close the dialog. I still call setCanceledOnTouchOutside(false), so a stray tap beside the dialog cannot abort an upload. The comment that said only dismissProgressDialog or onDestroy closes the dialog becomes false for the cancellable case, so I rewrite it to state both cases.

Cancellation has one subtle point: the field. After the user cancels, the ProgressDialog is gone from the screen, but progressDialog would still point at it. That is not dangerous, because dismissProgressDialog checks isShowing and then clears the field anyway. Still, the field's contract is that it only tracks the dialog on screen, so I wrap the caller's listener. The wrapper captures the dialog it belongs to in a final local. It clears the field only if the field still points at that same dialog, and then forwards to the caller's listener. The identity check matters because showProgressDialog may be called again before the older dialog's cancel callback runs. In that case the field must keep the newer dialog and not be wiped by the older one's callback. The caller's listener has to be final for the anonymous class, which is the same style the file already uses for listener1 and listener2 in showAlertDialog.

To change the text while the dialog stays open, I add a small public method that sets the message on the tracked dialog when one exists and is showing, and does nothing otherwise. It ignores a null text so an update can never blank the dialog. Doing nothing when no dialog is showing is the right choice: a progress callback that arrives after BaseTask has dismissed the dialog, or after the user cancelled it, should be harmless rather than reopen anything. The method deliberately does not create a dialog. Showing one stays the job of showProgressDialog, so the replace-then-show order and the one-dialog rule keep a single owner.

The file header comment describes the dialog rules, so I extend it to say that the text can be chosen when shown and changed while on screen, and that the dialog can optionally be cancelled with the back key. The part about BaseTask and onDestroy calling dismissProgressDialog stays true and stays.

Here are some example inputs. Today page.showProgressDialog(page) shows "请稍候..." and ignores the back key. Under the new lines the same call goes through the constant with a null listener and gives the same text and the same uncancellable dialog. page.showProgressDialog(page, "正在上传...") shows that text instead, and a later updateProgressMessage("已上传 40%") switches the visible text without closing or rebuilding the dialog. With showProgressDialog(page, "正在连接...", listener), pressing back closes the dialog, clears the field and calls listener.onCancel. A later dismissProgressDialog from BaseTask then finds a null field and only sets it to null again. A null text in either show overload falls back to "请稍候...".

Other cases: onDestroy still calls dismissProgressDialog, which dismisses a visible dialog whether or not it is cancellable, so no window outlives the page. Dismissal through dismiss() does not fire the cancel listener, because Android calls OnCancelListener only on cancel. So a normal answer from BaseTask never looks like a user cancel to the page. No new imports are needed, since DialogInterface is already imported for showAlertDialog.

A test should pin down four things. First, the one-argument call still yields the default text and a dialog that is not cancellable. Second, a custom text is shown as given and null falls back to the default. Third, the update method changes the message of a showing dialog and is a no-op with no dialog. Fourth, a back-key cancel clears the tracked dialog and runs the listener exactly once, while a cancel callback from an older, already replaced dialog leaves the newer one tracked.

@@ -1,8 +1,9 @@
 /*
  * Each page adds itself to a shared static list in onCreate and removes itself in onDestroy. That
  * lets tasks find other live pages with getActivity and lets clearAll finish them all. Each page
- * owns at most one tracked progress dialog: showProgressDialog replaces it, and
- * dismissProgressDialog is called by BaseTask after each answer and by onDestroy.
+ * owns at most one tracked progress dialog: showProgressDialog replaces it, its text can be set
+ * when shown and changed while it is on screen, and it can optionally be cancelled with the back
+ * key. dismissProgressDialog is called by BaseTask after each answer and by onDestroy.
  */
 package com.calmenix.xspzb.ui.activity;
 
@@ -38,6 +39,10 @@
      * This page itself, kept as a Context reference for subclasses.
      */
     BaseActivity mBaseContext;
+    /**
+     * 进度框的默认文字
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "请稍候...";
     private ProgressDialog progressDialog;
     private NormalDialog freezeDialog;
 
@@ -82,12 +87,42 @@
     }
 
     public void showProgressDialog(Context context) {
+        showProgressDialog(context, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * 显示带自定义文字的进度框，如"正在上传..."
+     */
+    public void showProgressDialog(Context context, String message) {
+        showProgressDialog(context, message, null);
+    }
+
+    /**
+     * 显示进度框；传入取消监听时，用户可按返回键关闭它
+     */
+    public void showProgressDialog(Context context, String message,
+                                   final DialogInterface.OnCancelListener cancelListener) {
         // Any earlier dialog is closed first, so the field only ever tracks the one on screen.
         dismissProgressDialog();
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("请稍候...");
-        // It cannot be cancelled, so only dismissProgressDialog or onDestroy closes it.
-        progressDialog.setCancelable(false);
+        // A missing text falls back to the default, so the dialog never shows blank.
+        progressDialog.setMessage(message == null ? DEFAULT_PROGRESS_MESSAGE : message);
+        // Without a listener it cannot be cancelled, so only dismissProgressDialog or onDestroy
+        // closes it. With one, the back key closes it (a touch outside still does not) and the
+        // listener runs.
+        progressDialog.setCancelable(cancelListener != null);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (cancelListener != null) {
+            final ProgressDialog dialog = progressDialog;
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Only forget the dialog if a newer one has not replaced it meanwhile.
+                    if (progressDialog == dialog) progressDialog = null;
+                    cancelListener.onCancel(d);
+                }
+            });
+        }
         progressDialog.show();
     }
 
@@ -97,6 +132,16 @@
         }
         // Cleared even when the dialog was not showing, so the next call starts fresh.
         progressDialog = null;
+    }
+
+    /**
+     * 更新正在显示的进度框的文字，如上传进度；没有进度框时什么也不做
+     */
+    public void updateProgressMessage(String message) {
+        // Never opens a dialog and never blanks one; a late update after dismissal is harmless.
+        if (progressDialog != null && progressDialog.isShowing() && message != null) {
+            progressDialog.setMessage(message);
+        }
     }
 
     public void showCustomToast(String text) {
